The retry-after handling only answers yes or no: a request to a link is refused while its scheduled time has not passed, but nothing tells the caller how long it still has to wait. Code that wants to tell the user when to try again, or to schedule its own next attempt, would have to re-read the stored timestamp and repeat the comparison, and could easily get it wrong. We want a way to ask, for a given link, how many milliseconds remain before a request would be let through. The answer must agree exactly with the existing yes-or-no check.

Today canRetry reads the stored timestamp through getScheduledTime and compares it with System.currentTimeMillis(). A request passes only when now is strictly greater than the scheduled time, and the comment above the comparison says so. A null link or a link without an href gives a scheduled time of 0. The method logs both values and returns a boolean, and the actual wait is thrown away. The only other public operations write a timestamp (scheduleRetry) or prune stale entries (removeUnusedLinks). So a caller that wants to show "try again in N seconds", or to post a delayed retry, has no way to get that number from this class.

The obvious shortcut would be a public getter for the raw scheduled timestamp and letting callers subtract. I do not want that. The strict comparison means the wait ends one millisecond after the stored value, not at it, and every caller would have to copy that detail correctly. The better place for the rule is here, once, and canRetry should use the same rule so the two answers cannot drift apart.

So I add a private static helper, remainingDelay(scheduledTime, now). It returns 0 when now > scheduledTime and otherwise scheduledTime - now + 1, which is the smallest wait after which the strict check passes. On top of it goes a public getRemainingDelay(Context, Link) that feeds it getScheduledTime and the current time. The helper takes now as a parameter rather than reading the clock itself. That keeps canRetry using the single now it already reads and logs, and it makes the arithmetic testable without a clock.

canRetry's condition becomes remainingDelay(scheduledTime, now) == 0. That is exactly equivalent to now > scheduledTime: the helper returns 0 only in that branch, and otherwise scheduledTime - now + 1 is at least 1. Its log texts, return values and the order of the log lines stay as they are. The comment above the condition still holds, and I extend it to say the helper follows the same rule. The class header gets a sentence about the new query. The getScheduledTime note about null links also gains that such links report no remaining delay.

Some examples. With a stored value of 10000 and now at 9000, canRetry returns false today and still does, and getRemainingDelay gives 1001. At now 10000 canRetry refuses and the delay is 1, which matches the comment about the exact scheduled millisecond being refused. At now 10001 canRetry passes and the delay is 0. A link with a null href gives scheduled time 0, so with any real clock the delay is 0, matching canRetry letting it through. An href with no stored entry probably reads back as 0 from SettingsHelper.getLong, and so also reports 0. That still has to be checked against SettingsHelper's default.

One edge worth noting is the login process. There scheduleRetry hands the timestamp to ServiceStarter instead of writing it to the store. getRemainingDelay reads the store just as canRetry does, so the two stay consistent. Both probably see 0 until ServiceStarter writes the value through. HttpRequestEngine keeps calling canRetry and scheduleRetry exactly as before, and HomeSyncManager's call to removeUnusedLinks is untouched, so no caller needs to change. Unlike canRetry, getRemainingDelay does not dereference the link for logging, so it tolerates a null link.

A test should pin down remainingDelay at the boundary. With scheduled 10000, now 9999 gives 2, now 10000 gives 1, and now 10001 gives 0. A second test should check that canRetry and getRemainingDelay == 0 agree for a stored value in the past and one in the future.

@@ -1,7 +1,8 @@
 /*
  * Keeps a retry-after timestamp for each link href in the database's retry-after key-value store.
  * scheduleRetry writes the timestamp, and canRetry lets a request through only once the current
- * time is past it. removeUnusedLinks prunes entries whose links are gone.
+ * time is past it. getRemainingDelay tells how many milliseconds a link still has to wait under
+ * the same rule. removeUnusedLinks prunes entries whose links are gone.
  */
 package com.ixvoza.vodafone360updates.utils.helpers.retry;
 
@@ -16,7 +17,8 @@
 
 public class RetryAfterManager {
     /**
-     * A null link or href gives 0, which any current time exceeds.
+     * A null link or href gives 0, which any current time exceeds, so such a link has no
+     * remaining delay either.
      */
     private static long getScheduledTime(Context context, Link link) {
         if (link != null && link.getHref() != null) {
@@ -32,14 +34,34 @@
         Logger.log("RetryAfterManager: Current timestamp: " + now);
         Logger.log("RetryAfterManager: Scheduled timestamp for link " + link.toString() + ": " + scheduledTime);
         // Only strictly later times pass, so a request at exactly the scheduled millisecond is
-        // still refused.
-        if (now > scheduledTime) {
+        // still refused; remainingDelay applies the same rule and gives 1 for that millisecond.
+        if (remainingDelay(scheduledTime, now) == 0) {
             Logger.log("RetryAfterManager: Request can pass.");
             canPass = true;
         } else {
             Logger.log("RetryAfterManager: Scheduled time hasn't come yet. Do not allow.");
         }
         return canPass;
+    }
+
+    /**
+     * Milliseconds from now until a request scheduled for scheduledTime may pass. Because canRetry
+     * needs the current time to be strictly later, the wait ends one millisecond after the
+     * scheduled time. Returns 0 when the request may pass now.
+     */
+    private static long remainingDelay(long scheduledTime, long now) {
+        if (now > scheduledTime) {
+            return 0;
+        }
+        return scheduledTime - now + 1;
+    }
+
+    /**
+     * Returns how many milliseconds remain before canRetry lets a request to the link through, or
+     * 0 if it would pass now. Like canRetry it reads only the stored timestamp.
+     */
+    public static long getRemainingDelay(Context context, Link link) {
+        return remainingDelay(getScheduledTime(context, link), System.currentTimeMillis());
     }
 
     /**
